The pitot detail screen always offers its Edit action, even when it was opened without any pitot. In that case it shows a blank pitot, and choosing Edit opens the editor on that empty object as if it were a real pitot. That can lead someone to fill in and save what looks like an edit of nothing.

The Edit action should appear only when the screen actually received a pitot. This must still hold after the screen is recreated, for example on rotation. Screens opened with a pitot, as the list and editor do, must behave as they do now.

The fragment has two ways to start. The no-bundle `initFragData()` builds a fresh `Pitot` and `RegisteredDevice` and an adapter on that empty pitot. `initFragData(Bundle)` reads "pitot" and "device" through `DataUtils.getParcelable`, using new instances as defaults. The menu comes from `R.menu.mnu_pitot_detail`. When `R.id.mnu_edit` is picked, `onOptionsItemSelected` always puts `this.pitot` into a bundle under "pitot" and calls `showFragment(FragmentPitotEdit.class, ...)`. It never asks whether that pitot came from anywhere. According to the comment, the editor's `initFragData(Bundle)` looks for exactly that key to start an editor on the given pitot. So a blank `new Pitot()` gets treated as an existing one.

The fragment needs to remember whether a real pitot was handed to it. The pitot object alone cannot answer that: the default that `getParcelable` returns is indistinguishable from a parcelled pitot, and I don't want to rely on some id field of `Pitot` that the model may or may not have. I will add a private boolean, `pitotAvailable`, set during initialisation. It defaults to false, and the no-bundle path sets it to false explicitly. In the bundle path I use `savedInstanceState.containsKey("pitot")`. Arguments from the list and the editor both carry that key, so for them the flag is true and nothing changes.

The restore case is the subtle one. `saveInstanceState` always writes "pitot", including when the fragment started empty. After a rotation, `containsKey("pitot")` would therefore be true for an empty fragment, and the Edit action would come back. To prevent that, `saveInstanceState` also writes the flag under "pitotAvailable". The bundle path then reads `getBoolean("pitotAvailable", containsKey("pitot"))`: the stored flag wins when present, and the key check covers arguments, which never contain the flag. The flag lives only in instance state, not in any persisted format.

I could have removed the item from the menu inside `onCreateOptionsMenu`. Instead I override `onPrepareOptionsMenu`, find `R.id.mnu_edit` and call `setVisible(this.pitotAvailable)`. That is the hook for state-dependent visibility, and it matches how `onResume` already toggles `mnuSendToDevice`. A null check on `findItem` keeps this safe if the menu resource ever drops the item. The flag is settled during initialisation and never changes afterwards, so the menu should probably not need an explicit invalidation.

As a second line of defence, the `mnu_edit` case in `onOptionsItemSelected` breaks out early when the flag is false. `result` is still true in that case, so the selection counts as handled and ignored rather than passed to the superclass. This guards against a selection arriving through some path other than the visible item.

Two examples. Opened with no bundle: today Edit is visible, and tapping it opens `FragmentPitotEdit` with "pitot" holding an empty `Pitot`. With the change, `pitotAvailable` is false, the item is hidden, and a stray selection does nothing. Opened from the list with args containing only "pitot" (for instance a pitot with idDevice 7): today and afterwards the device is reloaded for id 7, and Edit is visible because `getBoolean` falls back to `containsKey("pitot")`, which is true.

Several comments stop being true and need updating. The one in `initFragData(Bundle)` says `saveInstanceState` writes only "pitot". The one in `saveInstanceState` says only the pitot is stored. The comment in `initFragData()` should mention that the edit action stays hidden. The device-reload condition, the adapter construction and the arguments passed to the editor all stay exactly as they are.

A test should cover three cases. First, a fragment created without a bundle hides `mnu_edit`, and selecting it does not navigate. Second, a fragment created from arguments that contain only "pitot" shows the item and still passes that pitot under "pitot". Third, a round trip through `saveInstanceState` keeps both outcomes: an empty fragment stays without Edit, and a real one keeps it.

@@ -53,6 +53,11 @@
      * check for null before using it.
      */
     private MenuItem mnuSendToDevice = null;
+    /**
+     * True only when a pitot was handed to the fragment, either in its arguments or in the saved
+     * state. Without one the fragment shows an empty Pitot, which has nothing to edit.
+     */
+    private boolean pitotAvailable = false;
 
     // </editor-fold>
 
@@ -81,7 +86,9 @@
     @Override
     protected void initFragData() {
         // Without saved data the fragment starts from an empty Pitot and RegisteredDevice, and the
-        // adapter gets this same pitot instance.
+        // adapter gets this same pitot instance. There is no pitot to edit, so the edit action
+        // stays hidden.
+        this.pitotAvailable = false;
         this.pitot = new Pitot();
         this.device = new RegisteredDevice();
         this.adapter = new RVPitotDetailCoefficientSpeedAdapter(getContext(), this.pitot);
@@ -89,10 +96,15 @@
 
     @Override
     protected void initFragData(@NonNull Bundle savedInstanceState) {
-        // saveInstanceState writes only "pitot", and the arguments sent by the other pitot
-        // fragments hold only "pitot" too. When "device" is absent it falls back to a new
+        // saveInstanceState writes "pitot" and "pitotAvailable", and the arguments sent by the
+        // other pitot fragments hold only "pitot". When "device" is absent it falls back to a new
         // RegisteredDevice.
         this.pitot = DataUtils.getParcelable(savedInstanceState, "pitot", new Pitot());
+        // Arguments carry no "pitotAvailable" flag, so a present "pitot" key counts as a pitot to
+        // edit. Saved state always holds "pitot", even for an empty fragment, so there the stored
+        // flag decides.
+        this.pitotAvailable = savedInstanceState.getBoolean("pitotAvailable",
+                                                            savedInstanceState.containsKey("pitot"));
         this.device = DataUtils.getParcelable(savedInstanceState, "device", new RegisteredDevice());
 
         // The device is reloaded only when the pitot names a device (idDevice above zero) other
@@ -115,6 +127,17 @@
         menuInflater.inflate(R.menu.mnu_pitot_detail, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // An empty pitot has nothing to edit, so the edit action is shown only for a real one.
+        final MenuItem mnuEdit = menu.findItem(R.id.mnu_edit);
+        if (mnuEdit != null) {
+            mnuEdit.setVisible(this.pitotAvailable);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +171,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.mnu_edit: {
+                if (!this.pitotAvailable) {
+                    // The item is hidden in that case; a stray selection is consumed and ignored.
+                    break;
+                }
                 final Bundle args = new Bundle();
                 // FragmentPitotEdit.initFragData(Bundle) checks for this "pitot" key to start a
                 // fresh editor on this pitot.
@@ -174,9 +201,10 @@
 
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
-        // Only the pitot is stored, because the device can be rebuilt from the pitot's idDevice on
-        // restore.
+        // The device is not stored, because it can be rebuilt from the pitot's idDevice on
+        // restore. The flag keeps an empty fragment without its edit action after a restore.
         savedInstanceState.putParcelable("pitot", this.pitot);
+        savedInstanceState.putBoolean("pitotAvailable", this.pitotAvailable);
     }
 
     @Override
